The loading test checks only that each block entity type accepts its own block's default state. A type that accepted every block, or that dropped its block's other states, would still pass. The test should pin down that each type accepts exactly its own block.

Right now the loading test looks up the "sollatra" and "wirelesspipeline" blocks and block entity types, then asserts `jointType.isValid(joint.defaultBlockState())` and `pipelineType.isValid(pipeline.defaultBlockState())`. Those two assertions are the only coverage of how the types are wired to blocks. Two mistakes would slip through. One is a type built with both blocks, or the two types sharing a block list. The other is a type whose check passes for the default state but not for the block's other states. The joint and the pipeline share an id scheme and are set up side by side, so a copy-paste slip between them is the likely failure.

I would rather add a separate test method than grow the existing one. The existing method already runs through the blocks, items, tab, payloads and renderers, and a failure there hides everything after it. A focused method does its own registry lookups, the same way the first method does, and it fails on its own with a clear name. It needs `assertFalse` added to the static imports and nothing else.

The new method asserts two kinds of thing. First, for every state in each block's `getStateDefinition().getPossibleStates()`, the matching type reports valid. Second, each type rejects the other block's default state. The per-state check uses `forEach` with a lambda, which works because the type variables are effectively final. If a block has no properties, its state list holds just the default state, so the loop reduces to the existing check and does no harm.

Take `jointType.isValid(pipeline.defaultBlockState())`. Today nothing asserts this, so a joint type that also lists the pipeline block would pass the test. With the new method, that case must return false, and `pipelineType.isValid(joint.defaultBlockState())` must return false too. The existing assertions stay as they are, and so does the renderer check at the end of the first method. The class comment still fits, since it says the types accept "those blocks", and the new method only makes that claim more precise.

@@ -7,6 +7,7 @@
 package com.sollatra.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,4 +91,21 @@
         assertInstanceOf(CvJointRenderer.class, renderers.get(jointType));
         assertInstanceOf(WirelessPipelineRenderer.class, renderers.get(pipelineType));
     }
+
+    @Test
+    void eachBlockEntityTypeAcceptsExactlyItsOwnBlock() {
+        Block joint = BuiltInRegistries.BLOCK.get(SollaTra.asResource("sollatra"));
+        Block pipeline = BuiltInRegistries.BLOCK.get(SollaTra.asResource("wirelesspipeline"));
+        BlockEntityType<?> jointType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(SollaTra.asResource("sollatra"));
+        BlockEntityType<?> pipelineType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(SollaTra.asResource("wirelesspipeline"));
+
+        // Every state of a block is valid for its type, not only the default one.
+        joint.getStateDefinition().getPossibleStates().forEach(state -> assertTrue(jointType.isValid(state)));
+        pipeline.getStateDefinition().getPossibleStates().forEach(state -> assertTrue(pipelineType.isValid(state)));
+
+        // A type that accepted both blocks would pass the checks above, so each must refuse the
+        // other block.
+        assertFalse(jointType.isValid(pipeline.defaultBlockState()));
+        assertFalse(pipelineType.isValid(joint.defaultBlockState()));
+    }
 }
